Every row click on the third-party switch layout goes through a debounced listener. That listener, as far as I understand it, shares one "enabled" state across the whole app. A second click that arrives before the main thread has run again is dropped silently. The click can come from this row, another row, or any other debounced view.

That is right for finger taps. It is wrong for callers that fire clicks programmatically and need each one to reach the layout, such as tests or screens that drive several rows in a row.

Binding should offer a way to get undebounced row clicks. The existing behaviour stays the default.

The binding constructor does three things. It casts the switch to SwitchCompat and gives it a touch listener that forwards to onSwitchTouched. It looks up the icon and the title. It then puts a click listener on the source view itself, and per the existing comment that view is the whole row. That click listener is always an anonymous DebouncingOnClickListener whose doClick calls target.onRowClick(). No caller can influence that choice. The only public constructor takes just the target and the source view.

The debounce is the awkward part. As I understand the library, DebouncingOnClickListener keeps a single static switch. The first click turns it off and posts a runnable to the main thread to turn it back on. Any debounced click that arrives in between is swallowed, and it does not matter which view it lands on. For a person tapping the screen that is a sensible guard against double taps. For code that clicks rows synchronously it is a trap. Consider a test that calls performClick() on one row and then on another before the looper runs, or a screen that replays several row clicks in one pass. It probably sees onRowClick run once instead of twice, and nothing reports that a click was lost.

Take two ThirdPartySwitchLayout rows, A and B, bound today, and call performClick() on A and then on B within the same main-thread message. Under the present lines A's onRowClick runs and B's does not, because B's debounced listener finds the shared switch off. Under the new lines, binding both with the two-argument constructor gives exactly the same result. Binding both with debounceRowClick set to false installs plain View.OnClickListener instances, so A's and B's onRowClick both run, in that order.

I want the option at bind time rather than as a setter on the binding object. The listener is installed once in the constructor and kept only through rowView for unbinding. Switching it afterwards would mean reinstalling a listener on a view the binding otherwise treats as fixed. A constructor argument keeps the binding immutable once built.

The new constructor takes the target, the source and a boolean debounceRowClick. It carries the existing body together with the @SuppressLint("ClickableViewAccessibility") and @UiThread annotations, since the touch listener still never calls performClick. The two-argument constructor stays public with the same parameter types and simply delegates with true. ButterKnife's reflective lookup probably searches for exactly that (target, View) constructor, so its shape must not change. Any caller that binds today keeps a debounced row click without noticing anything.

The choice of listener moves into a small private static helper, rowClickListener, which returns either the debounced anonymous class or a plain View.OnClickListener. Both call target.onRowClick() and nothing else. An inline if/else inside the constructor would also work. However, it would put two anonymous classes in the middle of a sequence that otherwise reads as find, cast, assign. The helper also gives one place to document what each variant drops or forwards. The helper receives the same final target the constructor already captured, so the listener closes over the same object as before.

The touch listener on the switch is deliberately left alone. It is not debounced today, and onSwitchTouched's return value decides whether the switch sees the event. Putting that behind a flag would change the switch's own handling and is a different question. The icon and title lookups are untouched too.

unbind needs no new logic. It still nulls target first, clears the three fields, and removes both listeners through switchView and rowView. rowView.setOnClickListener(null) removes whichever kind of listener was installed, and a second unbind still throws "Bindings already cleared." Its comment about removing both listeners through the kept views stays true. The file's header comment, though, says the source view "gets a debounced click listener". That becomes false when the option is off, so I reword it to say the listener is debounced unless the caller asks otherwise. The new constructor's javadoc states what false means, and the lint note moves into that javadoc.

On edge cases, passing true through the new constructor must behave identically to the old path: same listener type, same onRowClick call. Passing false means genuine double taps from a user now reach onRowClick twice. That is the point of the option, and callers who opt in take that on. Since the listener captures target, and unbind removes it from rowView, no listener outlives the binding.

A test should bind a layout with the two-argument constructor, call performClick() on the row twice without idling the main looper, and assert that onRowClick ran once. That pins the default. It should then bind with debounceRowClick false, repeat the two clicks, and assert two calls. Another check is that after unbind a performClick() on the row no longer calls onRowClick in either mode, and that touching the switch still routes through onSwitchTouched whichever constructor was used.

@@ -1,8 +1,8 @@
 /*
  * Binds ThirdPartySwitchLayout's views and handlers. The switch is cast to SwitchCompat and
  * forwards touches to onSwitchTouched; the icon and title are looked up; and the source view gets
- * a debounced click listener calling onRowClick. unbind nulls the fields and both listeners, and
- * throws if called twice.
+ * a click listener calling onRowClick, debounced unless the caller asks otherwise. unbind nulls the
+ * fields and both listeners, and throws if called twice.
  */
 package de.evtalor.mobile.android.view;
 
@@ -29,12 +29,23 @@
   private View rowView;
 
   /**
+   * Binds with a debounced row click.
+   */
+  @UiThread
+  public ThirdPartySwitchLayout_ViewBinding(ThirdPartySwitchLayout target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds the views and handlers. With {@code debounceRowClick} false, every click on the row
+   * reaches onRowClick, even when several arrive before the main thread runs again.
+   *
    * Suppresses the lint warning for a touch listener that never calls performClick.
    */
   @SuppressLint("ClickableViewAccessibility")
   @UiThread
   public ThirdPartySwitchLayout_ViewBinding(final ThirdPartySwitchLayout target,
-      View source) {
+      View source, boolean debounceRowClick) {
     this.target = target;
 
     View view;
@@ -59,12 +70,7 @@
     // the layout itself, so this click listener covers the whole row.
     view = source;
     rowView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public final void doClick(View v) {
-        target.onRowClick();
-      }
-    });
+    view.setOnClickListener(rowClickListener(target, debounceRowClick));
   }
 
   @Override
@@ -90,4 +96,26 @@
     rowView = null;
 
   }
+
+  /**
+   * Returns the row's click listener. The debounced one drops clicks that arrive before the main
+   * thread has run again after an earlier debounced click; the plain one forwards every click.
+   */
+  private static View.OnClickListener rowClickListener(final ThirdPartySwitchLayout target,
+      boolean debounce) {
+    if (debounce) {
+      return new DebouncingOnClickListener() {
+        @Override
+        public final void doClick(View v) {
+          target.onRowClick();
+        }
+      };
+    }
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        target.onRowClick();
+      }
+    };
+  }
 }
